The Gel Guard renders completely frozen. Whatever the entity is doing, walking or standing, every part keeps the angle it was given when the model was built. On top of that, the pose step always hands the superclass a null entity, even while an entity is being drawn. The front pieces (Shape2 and the four Shape3 parts) should sway: a swing that follows walking and a slow idle sway that continues while the guard stands still. They must return exactly to their built angles at rest and never swing far. The drawn entity should also reach the pose step instead of null.

Right now the constructor gives each part its angles through setRotation, which writes x, y and z into the part's f, g and h fields. Nothing writes those fields again afterwards. setRotationAngles is the only place the per-frame floats could affect the pose, and it forwards them to the superclass's seven-argument a with null as the last argument. It does nothing else. So every frame draws the same shape no matter what the renderer passes in.

The overridden a makes this worse. It does receive the entity being drawn, but it calls setRotationAngles with only the six floats, so the entity never reaches the superclass's pose step. The comment in setRotationAngles says this outright: it passes null where the override has an entity. Any shared posing the superclass does for a real entity is lost for this model.

The five parts that already carry nonzero first rotation values are Shape2, Shape31111, Shape3111, Shape311 and Shape31. They are the natural ones to animate. In the file they are grouped at the end, with z values between -15 and -21. Their built angles (0.2230717, -0.4089647, -0.002272, 0.3786022 and -0.2314369) show that the modeller meant them to be tilted about that first axis. A sway about the same axis continues the existing design rather than adding a new one. I am leaving the body blocks and the three head parts alone, because their built values are all zero, and I have no sound basis here for moving them.

The key design choice is how to keep the animation from drifting. If setRotationAngles added a delta to f on every call, the angles would keep accumulating and soon spin the parts around. Instead I remember each front part's first value right after setRotation gives it, and on every call I set f to that remembered rest angle plus the current sway. Each frame is then computed from scratch. With the sway at zero, the part has exactly its constructor angle, so a standing guard with no idle time looks precisely as it does today.

For remembering, a small helper, addFrontPart, is called directly after each of the five setRotation calls. It stores the part and its current f in two parallel arrays sized for five entries, plus a count. I prefer this to collecting the five parts in one array at the end of the constructor. Registering a part next to the line that sets its rest angle keeps the two in step if someone later retunes an angle or adds another Shape3 piece. The arrays are field initialisers, so they exist before the constructor body runs.

The sway has two parts. The renderer's f and f1 are probably the walk cycle position and how strongly the entity is walking. The walk term is cos(f times 0.6662) times 0.35 times f1, which is zero whenever f1 is zero. f2 is probably a steadily increasing time value, so the idle term is sin(f2 times 0.067) times 0.05: a small, slow oscillation that keeps the guard from looking dead while it stands. All five front parts get the same sway, so they tilt together and keep their relative angles.

I clamp the combined sway to at most 0.4 either way. Walk amounts above one, or an unusual caller, could otherwise tip the snout pieces into the body. I also return zero if the sum is NaN, so one bad float from a caller cannot leave a part with an undefined angle for the rest of the frame. f3, f4 and f5 do not affect the sway; they still go to the superclass unchanged.

To fix the entity gap without breaking anything, I add a seven-argument setRotationAngles that takes the entity last. It passes the entity to the superclass's a and then poses the front parts. The existing six-argument method stays public with the same signature and now delegates with null, so any code that calls it still compiles and still gets null passed on, as before. The overridden a switches to the seven-argument form with its own entity. The one caller of the model in the program just constructs a ModelGelGuard for RenderGelGuard, so that line is unaffected.

Here are the values in two cases. With f = 0, f1 = 0 and f2 = 0, the walk term is cos(0) times 0.35 times 0, which is 0, and the idle term is sin(0) times 0.05, which is 0. Shape2 is drawn at 0.2230717 and Shape31 at -0.2314369, identical to today. With f = 0, f1 = 1 and f2 = 0, the walk term is 0.35 and the idle term is 0, so Shape2 goes to 0.5730717, Shape31111 to -0.0589647 and Shape31 to 0.1185631. Today all three would stay at their constructor values.

For the clamp, take f = 0, f1 = 1.5 and f2 = 0. The walk term is 0.525, which the clamp lowers to 0.4, so Shape2 ends at 0.6230717 rather than 0.7480717. Near the peak of the idle sway, when f2 times 0.067 is about a quarter turn, full walking gives 0.35 plus 0.05, which is 0.4, exactly at the limit. So under normal walking amounts the clamp only matters at the extremes.

There is one edge case I am accepting on purpose. The five front parts are built with different values in their second a call. Tilting them all by the same amount may therefore shift them slightly against one another, just as their different rest angles already do. The 0.4 cap keeps any such shift small. If it turns out visible in game, the next step is to lower WALK_SWING, not to give each part its own sway.

Several comments need updating to stay true. The file's header describes the five nonzero parts but says nothing about them moving, so it gains a description of the rest angles and the per-call sway. The comment in a now mentions that the entity is passed along. The comment in setRotationAngles about passing null only applies to the kept six-argument form, so it is rewritten there, and the new overload gets its own comment. The Shape2 and Shape3111 comments about values going into f through setRotation remain accurate, because that is still how the rest angles are set.

A test should check that a freshly built model given f1 = 0 and f2 = 0 leaves all five front parts at exactly their constructor angles, and that all nine other parts keep f, g and h at zero. It should check that f = 0, f1 = 1 and f2 = 0 moves Shape2's f to 0.5730717 within float tolerance, and that calling setRotationAngles twice with the same inputs gives the same angles, which proves nothing accumulates. Further cases should confirm that a large f1 never moves a front part more than 0.4 from its rest angle, that a NaN input leaves the rest angles untouched, and that the six-argument and seven-argument forms give the same angles for the same floats.

@@ -2,8 +2,11 @@
  * Builds a fixed model out of fourteen bcu parts in the constructor and draws them through the
  * overridden a. That method runs the superclass a and setRotationAngles before passing its last
  * float to each part's a in field order. Five parts, Shape2 and the four Shape3 variants, get a
- * nonzero first value through setRotation, and all the others get zeros. There is no separate
- * render method, so a is the only drawing path.
+ * nonzero first value through setRotation, and all the others get zeros. Those five are also kept
+ * as the front parts: their first values are remembered as rest angles, and setRotationAngles sets
+ * each of them to its rest angle plus a walking sway and a slow idle sway every time it runs, so
+ * nothing builds up between calls. The other nine parts keep their constructor values. There is
+ * no separate render method, so a is the only drawing path.
  */
 package obriFen.client.models;
 
@@ -29,6 +32,21 @@
     bcu Shape311;
     bcu Shape31;
   
+  // front parts (Shape2 and the Shape3 variants) and the first rotation value each had when built
+  private static final int FRONT_PART_LIMIT = 5;
+  private final bcu[] frontParts = new bcu[FRONT_PART_LIMIT];
+  private final float[] frontRestAngles = new float[FRONT_PART_LIMIT];
+  private int frontPartCount;
+  
+  // walking sway: cos(f * WALK_SPEED) * WALK_SWING * f1, zero while f1 is zero
+  private static final float WALK_SPEED = 0.6662F;
+  private static final float WALK_SWING = 0.35F;
+  // idle sway: sin(f2 * IDLE_SPEED) * IDLE_SWING, present even when standing still
+  private static final float IDLE_SPEED = 0.067F;
+  private static final float IDLE_SWING = 0.05F;
+  // the combined sway never moves a front part further than this from its rest angle
+  private static final float MAX_FRONT_SWAY = 0.4F;
+  
   public ModelGelGuard()
   {
     // texture size
@@ -113,6 +131,7 @@
       // argument and is positive apart from Shape311's 0.3786022; it goes into f through
       // setRotation.
       setRotation(Shape2, 0.2230717F, 0F, 0F);
+      addFrontPart(Shape2);
       
       Shape31111 = new bcu(this, 16, 0);
       Shape31111.a(0F, 0F, 0F, 1, 1, 3);
@@ -120,6 +139,7 @@
       Shape31111.b(128, 128);
       Shape31111.i = true;
       setRotation(Shape31111, -0.4089647F, 0F, 0F);
+      addFrontPart(Shape31111);
       
       Shape3111 = new bcu(this, 15, 0);
       Shape3111.a(0F, -1F, 0F, 1, 1, 2);
@@ -128,6 +148,7 @@
       Shape3111.i = true;
       // -0.002272 is nearly zero but is still written into f, unlike the parts given plain zeros.
       setRotation(Shape3111, -0.002272F, 0F, 0F);
+      addFrontPart(Shape3111);
       
       Shape311 = new bcu(this, 16, 0);
       Shape311.a(0F, 0F, 0F, 2, 1, 4);
@@ -135,6 +156,7 @@
       Shape311.b(128, 128);
       Shape311.i = true;
       setRotation(Shape311, 0.3786022F, 0F, 0F);
+      addFrontPart(Shape311);
       
       Shape31 = new bcu(this, 12, 0);
       Shape31.a(0F, 0F, 0F, 2, 1, 4);
@@ -142,14 +164,16 @@
       Shape31.b(128, 128);
       Shape31.i = true;
       setRotation(Shape31, -0.2314369F, 0F, 0F);
+      addFrontPart(Shape31);
   }
   
   @Override
 public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // super.a runs first and setRotationAngles second, and only then does each part receive f5.
+    // super.a runs first and setRotationAngles second, now with the entity being drawn, and only
+    // then does each part receive f5.
     super.a(entity, f, f1, f2, f3, f4, f5);
-    setRotationAngles(f, f1, f2, f3, f4, f5);
+    setRotationAngles(f, f1, f2, f3, f4, f5, entity);
     Shape1.a(f5);
     Shape11.a(f5);
     Shape111.a(f5);
@@ -174,10 +198,43 @@
     model.h = z;
   }
   
+  private void addFrontPart(bcu model)
+  {
+    // Remembers the part and the f value setRotation just gave it; called once per front part.
+    frontParts[frontPartCount] = model;
+    frontRestAngles[frontPartCount] = model.f;
+    frontPartCount++;
+  }
+  
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Passes null where the override has an entity, so the superclass is called here without one.
-    super.a(f, f1, f2, f3, f4, f5, null);
+    // Kept for callers without an entity: passes null on to the superclass, as it always has.
+    setRotationAngles(f, f1, f2, f3, f4, f5, null);
+  }
+  
+  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
+  {
+    // The superclass gets the entity when there is one, then the front parts are posed from their
+    // rest angles, so nothing builds up from one call to the next.
+    super.a(f, f1, f2, f3, f4, f5, entity);
+    float sway = frontSway(f, f1, f2);
+    for (int i = 0; i < frontPartCount; i++)
+    {
+      frontParts[i].f = frontRestAngles[i] + sway;
+    }
+  }
+  
+  private float frontSway(float f, float f1, float f2)
+  {
+    // f and f1 feed the walking sway, which is zero while f1 is zero; f2 feeds the idle sway.
+    float walk = (float)Math.cos(f * WALK_SPEED) * WALK_SWING * f1;
+    float idle = (float)Math.sin(f2 * IDLE_SPEED) * IDLE_SWING;
+    float sway = walk + idle;
+    if (Float.isNaN(sway))
+    {
+      return 0F;
+    }
+    return Math.max(-MAX_FRONT_SWAY, Math.min(MAX_FRONT_SWAY, sway));
   }
   
 }
